The member-row binding in the group member adapter is written inline in `onBindViewHolder`. Every view access goes through a cast local, and the row's fields and the code that fills them sit far apart. Move the member-row filling next to the views it touches, so the bind method is only a short dispatch. Rows must look and behave exactly as they do today.

Today `onBindViewHolder` fetches the `GroupMemberObj` and checks its item type. For a title row it sets one text. For a `TYPE_ITEM_CONTENT` row it casts the holder into a `contentViewHolder` local and then does everything through it. It sets the nickname, switches swiping off, loads the avatar through Glide with the default placeholder, error image and circle crop, hides `rbSelect`, and tags `tvStatus` with the member under `R.id.item`. That prefix repeats on every statement. The method mixes the dispatch on item type with the details of one row layout. The member-row fields bound by ButterKnife live at the bottom of the file, inside `ContentViewHolder`.

I want the holder to fill itself. `ContentViewHolder` gets a `bind(GroupMemberObj)` method that holds exactly those statements, written against its own fields. The content branch of `onBindViewHolder` then becomes a cast and one call.

Because `ContentViewHolder` is an inner, non-static class, it can read the adapter's `context` for `Glide.with` and for `new CropCircleTransformation`. I don't need to pass the context in or store a copy. The existing comment already notes that this holder keeps a reference to its adapter, and that remains true. I keep the comments about swiping, the avatar placeholder, the hidden radio button and the status tag with the statements they describe.

I could also have made `TitleViewHolder` bind itself, or dispatched on `instanceof` of the holder instead of the item type. I avoid both. The title branch is already a single line, and giving that holder a method would add lines without removing any repetition. Dispatching on holder type would change behaviour for an item type that is neither title nor content. `onCreateViewHolder` gives such an item a content holder, and today `onBindViewHolder` deliberately leaves it unfilled. Keeping the `obj.getItemType() == GroupMemberObj.TYPE_ITEM_CONTENT` check preserves that, so the comment in `onCreateViewHolder` stays accurate.

Nothing visible to callers changes. The activity still constructs the adapter with its list, calls `setMembers`, `getHeaderPosition` and `getItemCount`, and none of those are touched. Take a content member with nickname "Ann" and some avatar URL. Before the change, the bind sets "Ann" on `tvUserName`, disables swipe, starts the Glide load into `ivAvatar`, hides `rbSelect` and tags `tvStatus`. After it, `bind` does the same steps in the same order on the same views. A title member with first "A" still has "A" set on `tvTitle` directly.

A test should bind one title entry and one content entry, then check a few things. The content row shows the nickname, has swipe disabled and a gone radio button, and `tvStatus.getTag(R.id.item)` returns the same `GroupMemberObj` instance. The title row shows its letter.

@@ -70,24 +70,7 @@
         if (obj.getItemType() == GroupMemberObj.TYPE_ITEM_TITLE) {
             ((TitleViewHolder) holder).tvTitle.setText(obj.getFirst());
         } else if (obj.getItemType() == GroupMemberObj.TYPE_ITEM_CONTENT) {
-            ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-            contentViewHolder.tvUserName.setText(obj.getNickName());
-            // Swiping is switched off on every member row.
-            contentViewHolder.swipeLayout.setSwipeEnabled(false);
-
-            // Shows the default avatar while loading and when loading fails, and crops the image
-            // to a circle.
-            Glide.with(context)
-                    .load(obj.getAvatar())
-                    .placeholder(R.mipmap.img_default_avatar)
-                    .error(R.mipmap.img_default_avatar)
-                    .bitmapTransform(new CropCircleTransformation(context))
-                    .into(contentViewHolder.ivAvatar);
-            // The selection radio button is hidden on every member row.
-            contentViewHolder.rbSelect.setVisibility(View.GONE);
-            // Tags the status view with its member under R.id.item, so code holding that view can
-            // read back which member the row shows.
-            contentViewHolder.tvStatus.setTag(R.id.item, obj);
+            ((ContentViewHolder) holder).bind(obj);
         }
     }
 
@@ -157,5 +140,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills this member row from obj, using the adapter's context for the avatar.
+         */
+        void bind(GroupMemberObj obj) {
+            tvUserName.setText(obj.getNickName());
+            // Swiping is switched off on every member row.
+            swipeLayout.setSwipeEnabled(false);
+
+            // Shows the default avatar while loading and when loading fails, and crops the image
+            // to a circle.
+            Glide.with(context)
+                    .load(obj.getAvatar())
+                    .placeholder(R.mipmap.img_default_avatar)
+                    .error(R.mipmap.img_default_avatar)
+                    .bitmapTransform(new CropCircleTransformation(context))
+                    .into(ivAvatar);
+            // The selection radio button is hidden on every member row.
+            rbSelect.setVisibility(View.GONE);
+            // Tags the status view with its member under R.id.item, so code holding that view can
+            // read back which member the row shows.
+            tvStatus.setTag(R.id.item, obj);
+        }
     }
 }
